Image loading gives up at the first missing or unreadable resource. Everything is read in one try block, so one absent file leaves every image after it null. The game then fails later with a null pointer when a screen draws or measures one of those images, far from the actual cause. A missing file should affect only its own image. Every other resource should still load, and the missing one should get a harmless blank stand-in that can be drawn and measured. The loading code should also keep a count of how many resources were missing, so the loading screen can check it.

Right now the constructor reads roughly sixty images one after another inside a single try block. Each read goes through Image.createImage with a resource path. If a path cannot be found, that call throws IOException, control jumps straight to the catch, a stack trace is printed, and the constructor returns. Every field assigned before the failing line keeps its image. The failing field and every field after it keep whatever they held before, which on a first construction is null. The comment on the constructor says exactly this, so the behaviour is deliberate, but it is a poor fit for how the images are used.

The images are used directly and without checks. GameCanvas computes a position from Assets.alertIcon.getHeight(), and LevelSelectCanvas passes Assets.backIcon straight to drawImage. Take one missing file, say /alert.png. It sits early in the list, so alertIcon stays null, and so do booster, freeze, lock and unlock. So do the meter, strip and arrows, every menu icon, the backgrounds, the option frames, the animation frames and both bug sets. The game then dies with a NullPointerException the first time any of those is touched. The stack trace printed during loading names the real cause, but by then it has usually scrolled away, and the crash points at a drawing call that has nothing wrong with it.

What I want is for each resource to succeed or fail on its own. The natural shape is one small private helper that reads a single path, catches IOException for that path only, and returns something usable either way. Every assignment in the constructor then calls the helper instead of Image.createImage directly. The order of loading stays exactly as it is. Only the consequence of a failure changes.

Next I have to decide what the helper returns on failure. Returning null would keep the callers' crash, just spread across fewer fields. Instead I return a blank 1 by 1 image from Image.createImage(1, 1). That is the same lcdui class the file already uses, just the overload that makes a mutable image. It can be drawn with any anchor, and getWidth and getHeight both return 1. So a centring formula like the one in GameCanvas still yields a sensible position, and the worst visible effect is a single pixel where an icon should be. I keep the stand-in in a second tiny helper so the option strip can reuse it. I create a fresh image each time instead of sharing one, because nothing here is costly enough to justify a shared mutable image that some caller might one day draw into.

A silent stand-in would hide broken packaging, so the helper does two more things when a file is missing. It prints the path together with the stack trace it already printed. It also increments a public static counter. The constructor resets the counter to zero at the start, so after construction it holds the number of resources that fell back to a stand-in in that run. LoadingCanvas constructs Assets before it builds the other canvases, so it is the obvious place that could read the counter. Wiring that up belongs to that class and not to this one, so I only expose the number here.

The option strip needs separate treatment, because it is cut from a sheet rather than used whole. The present code divides the sheet width by four and takes four sub-images of that width. For a 200-pixel sheet each frame is 50 wide, and frame 2 starts at x = 100. If the sheet itself is missing, the helper hands back the 1 by 1 stand-in. Then 1 / 4 is 0 in integer division, and Image.createImage with a width of 0 throws IllegalArgumentException. That would fall through to the outer catch and stop loading again, which defeats the purpose. So I compute the frame width once. When it comes out as zero, each of the four frames gets its own stand-in instead of being cut. This also covers any real sheet narrower than four pixels, which could never have been cut before either. For a normal 200-pixel sheet nothing changes: frameWidth is 50, and the same four regions are cut with the same offsets. Computing the width once also removes the repeated division from the long createImage line.

The numbered files go through the helper one frame at a time: the three backgrounds, the ten animation frames and the two sets of ten bug frames. So a single missing /animation/4.png leaves index 3 as a stand-in while indices 0 to 2 and 4 to 9 hold their real frames. The numbering stays as it is, /animation/1.png into index 0 and the bug frames from 0 on disk. The arrays are still sized 3, 10, 10 and 10.

One line today calls Image.createImage("/play.png") and throws the result away. I route it through the helper as well and keep discarding the result. Its read still happens, and a missing play.png is now counted instead of aborting the load. I don't assign it to a field, because nothing in the class declares one and giving it a home is a separate decision.

The outer try stays, but in a different form. The helper now swallows IOException, so no statement in the try body can throw it any more. A catch clause for it would no longer compile, so I drop that clause. The catch for Exception remains. Runtime problems such as an out-of-memory condition surfacing as an exception, or an unexpected argument error from the sub-image call, still end loading early. The fields after that point then stay null. The constructor comment has to say that, instead of claiming that any missing resource stops everything. The IOException import is still needed, because the helper catches it.

I considered wrapping each assignment in its own try and catch inline. That would triple the length of the constructor and repeat the same four lines about sixty times. I also considered keeping the single block but filling every still-null field with stand-ins in a finally clause. That would need a full list of fields kept in sync by hand, and it would still throw away real images that come later in the order. The per-path helper avoids both problems.

The public field names and types stay exactly as they are, so every caller compiles unchanged and receives the same images whenever all files exist. When everything is present, the output is also the same as today: the four Testing lines print, nothing else is printed, and the counter ends at zero. The only thing a caller can observe that differs is behaviour when files are missing. Fields that used to be null now hold 1 by 1 blank images, and the counter reports how many.

To check this, a test should construct Assets with a resource set where every file exists and confirm the counter is zero and every array slot is non-null. A second run should remove /alert.png and confirm that the counter is one, that alertIcon has width and height 1, and that backIcon, which comes much later in the order, is a real image. A third should remove /gameOptions.png and confirm that all four option frames are 1 by 1 stand-ins and that loading still reaches the bug frames. A fourth should drop one numbered animation frame and confirm that only that index holds a stand-in.

@@ -53,63 +53,77 @@
             bubbleBoostIcon;
 
     /**
-     * Everything loads in a fixed order inside one try block: if any resource is missing, loading
-     * stops there, so every field after that point stays null while earlier fields keep their
-     * images.
+     * Number of resources that could not be read during the last construction; each of them holds
+     * a blank 1x1 placeholder instead of its image.
+     */
+    public static int missingCount;
+
+    /**
+     * Everything loads in a fixed order. A missing or unreadable resource does not stop loading:
+     * its field gets a blank placeholder, it is counted in missingCount, and every later resource
+     * still loads. Only an unexpected runtime error ends loading early, leaving the fields after
+     * that point null.
      */
     protected Assets() {
+        missingCount = 0;
         try {
 
             System.out.println("Testing ...");
-            Assets.bubbleTopLeftIcon = Image.createImage("/bubble_lt.png");
-            Assets.bubbleIcon = Image.createImage("/bubble.png");
-            Assets.wandIcon = Image.createImage("/wand.png");
-            Assets.timerIcon = Image.createImage("/timer.png");
-            Assets.scoreIcon = Image.createImage("/score.png");
-            Assets.plusIcon = Image.createImage("/plus.png");
+            Assets.bubbleTopLeftIcon = load("/bubble_lt.png");
+            Assets.bubbleIcon = load("/bubble.png");
+            Assets.wandIcon = load("/wand.png");
+            Assets.timerIcon = load("/timer.png");
+            Assets.scoreIcon = load("/score.png");
+            Assets.plusIcon = load("/plus.png");
             System.out.println("Testing ...");
-            Assets.bottleIcon = Image.createImage("/bottle.png");
-            Assets.alertIcon = Image.createImage("/alert.png");
-            Assets.boosterIcon = Image.createImage("/booster.png");
-            Assets.freezeIcon = Image.createImage("/freeze.png");
-            Assets.lockIcon = Image.createImage("/lock.png");
-            Assets.unlockIcon = Image.createImage("/unlock.png");
+            Assets.bottleIcon = load("/bottle.png");
+            Assets.alertIcon = load("/alert.png");
+            Assets.boosterIcon = load("/booster.png");
+            Assets.freezeIcon = load("/freeze.png");
+            Assets.lockIcon = load("/lock.png");
+            Assets.unlockIcon = load("/unlock.png");
 
-            Assets.meterIcon = Image.createImage("/meter.png");
-            Assets.stripIcon = Image.createImage("/strip.png");
-            Assets.bubbleBoostIcon = Image.createImage("/b_boost.png");
-            Assets.leftIcon = Image.createImage("/left.png");
-            Assets.rightIcon = Image.createImage("/right.png");
+            Assets.meterIcon = load("/meter.png");
+            Assets.stripIcon = load("/strip.png");
+            Assets.bubbleBoostIcon = load("/b_boost.png");
+            Assets.leftIcon = load("/left.png");
+            Assets.rightIcon = load("/right.png");
 
-            menuBarAlt = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            cancelIcon = Image.createImage("/cancel.png");
-            Image.createImage("/play.png");
-            pauseIcon = Image.createImage("/pause.png");
+            menuBarAlt = load("/menubar1.png");
+            menuBar = load("/menubar.png");
+            cancelIcon = load("/cancel.png");
+            load("/play.png");
+            pauseIcon = load("/pause.png");
 
-            backIcon = Image.createImage("/back.png");
-            yesIcon = Image.createImage("/yes.png");
-            homeIcon = Image.createImage("/home.png");
+            backIcon = load("/back.png");
+            yesIcon = load("/yes.png");
+            homeIcon = load("/home.png");
 
-            nextIcon = Image.createImage("/next.png");
-            retryIcon = Image.createImage("/retry.png");
-            mainBackground = Image.createImage("/main-bg.jpg");
+            nextIcon = load("/next.png");
+            retryIcon = load("/retry.png");
+            mainBackground = load("/main-bg.jpg");
 
 
             // The strip is cut into four frames of equal width: for a 200-pixel-wide sheet each
             // frame is 50 pixels wide and frame 2 starts at x = 100; leftover columns from an
-            // uneven split are dropped.
+            // uneven split are dropped. A sheet narrower than four pixels, such as the placeholder
+            // for a missing file, gives every frame a placeholder instead.
             Assets.optionIcons = new Image[4];
-            Image optionIcon = Image.createImage("/gameOptions.png");
+            Image optionIcon = load("/gameOptions.png");
+            int frameWidth = optionIcon.getWidth() / optionIcons.length;
             for (int i = 0; i < Assets.optionIcons.length; i++) {
-                Assets.optionIcons[i] = Image.createImage(optionIcon, i*(optionIcon.getWidth()/optionIcons.length), 0, optionIcon.getWidth()/optionIcons.length, optionIcon.getHeight(), 0);
+                if (frameWidth == 0) {
+                    Assets.optionIcons[i] = placeholder();
+                } else {
+                    Assets.optionIcons[i] = Image.createImage(optionIcon, i*frameWidth, 0, frameWidth, optionIcon.getHeight(), 0);
+                }
             }
             Assets.backgrounds = new Image[3];
             for (int i = 0; i < Assets.backgrounds.length; i++) {
-                Assets.backgrounds[i] = Image.createImage("/bg/" + i + ".jpg");
+                Assets.backgrounds[i] = load("/bg/" + i + ".jpg");
             }
-            Assets.softKeyBar = Image.createImage("/Lskrsk.png");
-            Assets.transition = Image.createImage("/trans.png");
+            Assets.softKeyBar = load("/Lskrsk.png");
+            Assets.transition = load("/trans.png");
 
             System.out.println("Testing 000");
             Assets.animationFrames = new Image[10];
@@ -118,23 +132,41 @@
             // Files are numbered from 1, so /animation/1.png goes into index 0 and
             // /animation/10.png into index 9.
             for (int i = 1; i <= 10; i++) {
-                Assets.animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
+                Assets.animationFrames[i - 1] = load("/animation/" + i + ".png");
             }
             Assets.smallBugFrames = new Image[10];
             Assets.largeBugFrames = new Image[10];
             // Unlike the animation frames, the bug frames are numbered 0 to 9 on disk.
             for (int index = 0; index < 10; ++index) {
-                Assets.smallBugFrames[index] = Image.createImage("/bug_s/" + index + ".png");
+                Assets.smallBugFrames[index] = load("/bug_s/" + index + ".png");
             }
             for (int index = 0; index < 10; ++index) {
-                Assets.largeBugFrames[index] = Image.createImage("/bug_l/" + index + ".png");
+                Assets.largeBugFrames[index] = load("/bug_l/" + index + ".png");
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
+    /**
+     * Reads one image resource. A missing or unreadable file is counted in missingCount and
+     * replaced by a blank placeholder, so loading goes on with the next resource.
+     */
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            System.out.println("Missing image " + path);
+            ex.printStackTrace();
+            missingCount++;
+            return placeholder();
+        }
+    }
 
+    /**
+     * A blank 1x1 image that stands in for a resource that could not be read.
+     */
+    private static Image placeholder() {
+        return Image.createImage(1, 1);
     }
 }
